Drawing a single archer loads the sprite sheets of all five team colours and keeps them for good, even when only two teams are playing. On a phone that is wasted memory and a longer first draw. An archer should only cause its own team's sheet to be loaded. Match setup should also be able to call OrcArcher.prepareTeamImages(teams...) to load the sheets of the teams taking part and let go of the others. Replacing the image format info should take effect for sheets already loaded. Each team keeps its present colour, with red as the fallback.

The cost sits at the top of getImages. Its first act is to call loadImages, and that method tests five static fields and fills every one that is still null, before the unit's team has even been looked at. The team only matters afterwards, in the switch that picks one of the five arrays. So the choice of colour comes too late to save any work.

Take a fresh process and one archer whose team is BLUE. Under the present lines the first getImages call makes five Assets.loadImages calls, for the red, orange, blue, green and white ids, and returns blueImages. The other four arrays stay reachable from static fields, and nothing in these methods ever sets them back to null. With the new lines the same call resolves BLUE to if_i.getBlueId(), finds no entry, makes one Assets.loadImages call with the same 0, 0, 1, 1 arguments and returns that array. A second blue archer gets the same array with no load at all.

The smallest remedy is to keep the five fields and move each null check into its case of the switch. I decide against it because the same five-way choice is needed again for preparing a match, and dropping sheets would then need a third list of the fields. One store plus one method that turns a team into a drawable id puts the colour choice in a single place.

For the key I have two candidates, the team and the drawable id. With the team as key, every unlisted team that falls to the red sheet would load its own copy of it, whereas today they all share redImages. With the id as key they resolve to the same number and share one entry, so the fallback stays as cheap as it is now. The keys are ints, so SparseArray from the platform fits better than a map with boxed keys.

The id key also bears on setImageFormatInfo. Today it replaces the static if_i, but the sheets are guarded only by null checks, so a replacement after the first draw is ignored for every colour. If the red id is A at the first draw and a new info carries B, a red archer keeps getting the array loaded from A. With the lookup going through the current info, the next call asks for B, finds nothing and loads it.

I also clear the store when the info is replaced. The lookup would be correct without that, but sheets from the previous drawables could linger with nobody asking for them, which is the very waste I am trying to remove. The price is that setting an info with identical ids causes one reload per colour in use. That is probably a rare call, so I accept it.

Loading on demand has a drawback of its own. Today the whole cost is paid at the first draw, and later teams are free. Afterwards the first archer of each new colour pays for its own sheet, possibly in the middle of a fight. That is why match setup needs a way to name the teams in advance, and prepareTeamImages provides it. Without such a call everything still works, only with the loads spread out.

The preparing method also decides what to let go. It first collects the entries for the requested teams, including empty ones for sheets not loaded yet, then swaps the store, and only then loads what is missing. Doing it in that order means the store never holds the old match's sheets and the new match's sheets together. As an example, if ORANGE and BLUE are loaded and setup asks for BLUE and GREEN, the blue array is kept as it is, orange is dropped and green is loaded.

Dropping here only means forgetting the reference. I do not recycle or dispose of anything, because a unit or an animation may still hold an array it was given earlier, and that array has to stay drawable. Whether the memory really comes back also depends on Assets not keeping its own reference, which still has to be checked. An orange archer that turns up after being dropped simply triggers a fresh load, so a wrong list of teams costs time and not correctness.

loadImages needs care because it is a public override and something else in the program probably calls it. It now loads the sheet of the unit's own team. OrcRace creates archers with the no-argument constructor, so a unit can well exist before it has a team. In that state I let loadImages do nothing instead of falling back to KingsCastle.player, since the present method never touches the player and should not begin to fail when there is none. getImages does its own lookup, so it never depends on loadImages having run.

The behaviour for a missing team in getImages stays as it is: the player's team is used, and if that is null too, the switch on a null value still throws, just inside the helper. prepareTeamImages throws the same way for a null element, and it does so in its first loop, before the store is swapped, so a bad call leaves the loaded sheets alone. Calling it with no teams is legal and empties the store.

Threads deserve a thought. Five plain static fields are forgiving: two threads racing through the null checks at worst load a sheet twice. A SparseArray is not so forgiving, since concurrent puts can corrupt its internal arrays, and a game like this probably draws and updates on different threads. So getTeamSheet and prepareTeamImages are static synchronized, and setImageFormatInfo takes the same class lock. A draw may wait while a sheet is loading, even when its own sheet is already held, because all colours share the one lock.

One more detail is a load that yields null. At present a null field is simply tried again on the next call. SparseArray.get returns null both for an absent key and for a stored null, so the new check retries in exactly the same way. The preparing method relies on this too, because its empty entries are filled by the ordinary lookup.

A test should pin down the number of loads as well as the result, which needs a countable stand-in for Assets.loadImages. One BLUE archer should cause exactly one load, and two should share the array. Each of BLUE, GREEN, WHITE and ORANGE should resolve to its own id and any other team to the red one. Preparing BLUE and GREEN after ORANGE should keep blue's array and reload orange only when asked. Finally, replacing the info should change what the next getImages returns, and loadImages on a unit without a team should load nothing.

@@ -3,11 +3,13 @@
  * combat and living stats, and sprite resource ids for five team colours; each instance builds its
  * own AttackerQualities from that template. finalInit runs the superclass setup, then installs a
  * Bow with an Arrow and adds the bow's animator to aliveAnim, which must already exist. getImages
- * lazily loads all five team sheets and returns the one matching the unit's team.
+ * returns the sheet matching the unit's team, loading it the first time that team needs it.
+ * prepareTeamImages loads the sheets of the teams in a match up front and lets go of the others.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.melrozo.framework.Image;
 import com.melrozo.kingscastle.R;
@@ -29,7 +31,13 @@
 
 
 	private static Image[] staticImages;
-	private static Image[] redImages, blueImages, greenImages, whiteImages, orangeImages;
+	
+	/**
+	 * The team sheets loaded so far, keyed by drawable id, so teams that are drawn with the same
+	 * sheet share one entry. Only used while holding the class lock, because SparseArray is not
+	 * safe to change from two threads at once.
+	 */
+	private static SparseArray<Image[]> teamSheets = new SparseArray<Image[]>();
 	
 	/**
 	 * Shared by every archer; setCost swaps it for all of them.
@@ -103,7 +111,7 @@
 	
 	@Override
 	public Image[] getImages() {
-		loadImages();
+		// Only the sheet of the team worked out here is loaded, not those of the other teams.
 		
 		//get the team
 		Teams team = this.getTeamName();
@@ -112,42 +120,70 @@
 		if (team == null) {
 			team = KingsCastle.player.getTeamName();
 		}
-		Image[] imgs = null;
+		return OrcArcher.getTeamSheet(team);
+	}
+	
+
+	@Override
+	public void loadImages() {
+		// A unit that has no team yet has no sheet of its own to load; getImages loads what it
+		// needs when the unit is drawn.
+		Teams team = this.getTeamName();
+		if (team != null)
+			OrcArcher.getTeamSheet(team);
+	}
+	
+	/**
+	 * Loads the sheets of the given teams and lets go of all others, so that a match only holds
+	 * the colours that take part in it. Sheets that are already loaded are kept as they are. A
+	 * team left out here can still be drawn, its sheet is then loaded on first use.
+	 * 
+	 * @param teams the teams taking part, none of them null
+	 */
+	public static synchronized void prepareTeamImages(Teams... teams) {
+		SparseArray<Image[]> kept = new SparseArray<Image[]>();
+		for (Teams team : teams) {
+			int id = getTeamSheetId(team);
+			// Null for a sheet that is not loaded yet, it is filled in below.
+			kept.put(id, teamSheets.get(id));
+		}
+		// Forget the other sheets before loading, so the old and the new set are not both held.
+		teamSheets = kept;
+		for (Teams team : teams) {
+			getTeamSheet(team);
+		}
+	}
+	
+	/**
+	 * Returns the sheet the given team is drawn with, loading it if it is not held yet.
+	 */
+	private static synchronized Image[] getTeamSheet(Teams team) {
+		int id = getTeamSheetId(team);
+		Image[] sheet = teamSheets.get(id);
+		if (sheet == null) {
+			sheet = Assets.loadImages(id, 0, 0, 1, 1);
+			teamSheets.put(id, sheet);
+		}
+		return sheet;
+	}
+	
+	/**
+	 * Returns the drawable id of the given team's sheet, as set in the current image format info.
+	 */
+	private static int getTeamSheetId(Teams team) {
 		switch(team) {
 		case BLUE:
-			imgs = OrcArcher.blueImages;
-			break;
+			return if_i.getBlueId();
 		case GREEN:
-			imgs = OrcArcher.greenImages;
-			break;
+			return if_i.getGreenId();
 		case WHITE:
-			imgs = OrcArcher.whiteImages;
-			break;
+			return if_i.getWhiteId();
 		case ORANGE:
-			imgs = OrcArcher.orangeImages;
-			break;
+			return if_i.getOrangeId();
 		default:
-			imgs = OrcArcher.redImages;
-			break;
-		}
-		return imgs;
-	}
-	
-
-	@Override
-	public void loadImages() {
-		// Each team sheet is loaded once and kept in its static field; later calls skip sheets
-		// already loaded.
-		if (OrcArcher.redImages == null)
-			OrcArcher.redImages = Assets.loadImages(if_i.getRedId(), 0, 0, 1, 1);
-		if (OrcArcher.orangeImages == null)
-			OrcArcher.orangeImages = Assets.loadImages(if_i.getOrangeId(), 0, 0, 1, 1);
-		if (OrcArcher.blueImages == null)
-			OrcArcher.blueImages = Assets.loadImages(if_i.getBlueId(), 0, 0, 1, 1);
-		if (OrcArcher.greenImages == null)
-			OrcArcher.greenImages = Assets.loadImages(if_i.getGreenId(), 0, 0, 1, 1);
-		if (OrcArcher.whiteImages == null)
-			OrcArcher.whiteImages = Assets.loadImages(if_i.getWhiteId(), 0, 0, 1, 1);
+			// RED and every team without a colour of its own
+			return if_i.getRedId();
+		}
 	}
 	@Override
 	public Image[] getStaticImages() {
@@ -166,7 +202,11 @@
 	}
 
 	public void setImageFormatInfo(ImageFormatInfo if_i) {
-		OrcArcher.if_i = if_i;
+		synchronized (OrcArcher.class) {
+			OrcArcher.if_i = if_i;
+			// The loaded sheets belong to the previous info; the new ones load on next use.
+			OrcArcher.teamSheets.clear();
+		}
 	}
 	@Override
 	public RectF getStaticPerceivedArea() {
